The frequency list of site codes that have already been shown only ever grows. Every new frequency-campaign code is appended to the stored value, and the whole value is sent as a query parameter with every ad request. Over months of use this makes the request URL longer and longer, and old exposures never age out. Only the most recent 50 site codes should be kept in storage and sent to the server, dropping the oldest first. Lists stored before this change that are already longer should also be sent trimmed.

Today `setApFrequency` reads the stored "Key.AP_FREQUENCY" string and splits it on commas to check whether the code is already there. If it is new, it writes the old string with "," plus the code appended, or the code alone when the string was empty. Nothing ever removes a code. `getDefaultParams` puts the stored string into the "ap_frequency" parameter unchanged. So the parameter's length is bounded only by how many distinct frequency ads a device has seen. Both dialogs call `setApFrequency` after showing an ad. Every banner, interstitial and ending request then calls `getDefaultParams`, so a long list goes out again and again as part of a GET query string.

I want a fixed cap, kept as a class constant `AP_FREQUENCY_LIMIT` of 50. When the list grows past it, the oldest entries are dropped. The list is built by appending, so the oldest codes are at the front, and dropping from the front is the natural choice. A dropped code can later be recorded again, which is what letting an exposure age out means.

I considered rebuilding the list in `setApFrequency` as a `List<String>` and joining it every time. But `String.split(",")` drops trailing empty pieces, and the current code can store odd values. For example, if `getParameter` gives "" for a link without "sc", "A1" plus "" becomes "A1,". Rebuilding from a split list would quietly rewrite such strings even when nothing needs trimming, and the value that gets sent would change. So I keep the existing contains check and the existing concatenation exactly as they are. I only pass the result through a small helper, `keepNewestApFrequency`, before storing it. The helper splits with a limit of -1, so every piece counts, empty ones included. When there are no more than `AP_FREQUENCY_LIMIT` pieces, it returns the input string itself. Only when there are more does it join the last `AP_FREQUENCY_LIMIT` pieces with commas through `TextUtils.join` over `Arrays.copyOfRange`. Under the cap, stored and sent values are therefore identical to today's, character for character.

The read side needs the same helper. Devices that already hold more than 50 codes would otherwise keep sending the full legacy list until enough new codes push it down, and that never happens if no new frequency ad is shown. Calling the helper in `getDefaultParams` trims what is sent without touching storage. Storage is trimmed on the next write. I leave the read from SpManager as it is. The existing code already calls `split` on its result, so it is probably never null.

Take an example. The store holds "C1,C2,...,C50" and `setApFrequency` is called with "C51". The current lines store "C1,...,C51", 51 codes, and the next request sends all 51. With the cap, the concatenated string has 51 pieces, so the stored value becomes "C2,...,C51" and that is what is sent. A second example: a stored legacy value of 60 codes "C1,...,C60". Today all 60 are sent. With the change `getDefaultParams` sends "C11,...,C60" and the stored value stays at 60 until the next new code arrives. At that point "C12,...,C61" is written. For the common case of a short list such as "A1" plus "B2", the result is "A1,B2" both before and after.

Edge cases: an empty stored string splits with -1 into one empty piece, which is under the limit, so "" is returned and sent as an empty parameter, as now. The duplicate check still runs on the untrimmed stored list, so a code that is present is still not written twice. Trimming happens only on write, so an over-long list that only sees duplicates is not rewritten, but its sent value is capped anyway. The parameter name, the storage key and the comma-separated format stay the same, so the server and saved data see nothing new apart from the shorter length.

The class header comment says the frequency list is read back by `getDefaultParams`, so I extend it to mention the cap. The comment inside `setApFrequency` about the first code being stored alone is still accurate. I add a short note there that the appended list is then trimmed.

A test should pin down four things. With 50 codes stored, adding a 51st drops the first. A list of exactly 50 is left untouched. A legacy list of 60 is sent as its last 50 while storage is unchanged. Strings under the cap with empty pieces, such as "A1,", come back byte for byte.

@@ -3,7 +3,8 @@
  * parameters, send the request to the ad endpoint and deliver its outcome on the main thread. They
  * also read stored values (the bacon list and the frequency list), find an image's dominant
  * colour, read a URL parameter and format numbers. The frequency list written by setApFrequency is
- * read back by getDefaultParams, so recorded site codes go out with later requests.
+ * read back by getDefaultParams, so recorded site codes go out with later requests. Only the newest
+ * AP_FREQUENCY_LIMIT codes are kept and sent, so the list and the query string stay bounded.
  */
 package com.fennera.sdk;
 
@@ -35,6 +36,11 @@
 import org.json.JSONObject;
 
 class CommonUtils {
+
+    /**
+     * The most site codes the frequency list keeps; older codes are dropped first.
+     */
+    static final int AP_FREQUENCY_LIMIT = 50;
 
     /**
      * 바콘 목록에서 고른 광고 하나 ("" when the list is empty).
@@ -105,9 +111,24 @@
         // nothing is written, while "B" is not found.
         if (!Arrays.asList(shown.split(",")).contains(siteCode)) {
             // The first code is stored alone so the list never starts with a comma. For example,
-            // "" plus "A1" gives "A1", then adding "B2" gives "A1,B2".
-            SpManager.setString(context, "Key.AP_FREQUENCY", TextUtils.isEmpty(shown) ? siteCode : shown + "," + siteCode);
-        }
+            // "" plus "A1" gives "A1", then adding "B2" gives "A1,B2". The result is then cut to
+            // the newest AP_FREQUENCY_LIMIT codes.
+            String updated = TextUtils.isEmpty(shown) ? siteCode : shown + "," + siteCode;
+            SpManager.setString(context, "Key.AP_FREQUENCY", keepNewestApFrequency(updated));
+        }
+    }
+
+    /**
+     * The last AP_FREQUENCY_LIMIT codes of a comma-separated list, oldest first.
+     */
+    private static String keepNewestApFrequency(String codes) {
+        // The -1 keeps empty pieces, so a list under the limit comes back exactly as it was given.
+        String[] parts = codes.split(",", -1);
+        if (parts.length <= AP_FREQUENCY_LIMIT) {
+            return codes;
+        }
+        // Codes are appended at the end, so the oldest ones are at the front and go first.
+        return TextUtils.join(",", Arrays.copyOfRange(parts, parts.length - AP_FREQUENCY_LIMIT, parts.length));
     }
 
     /**
@@ -133,7 +154,8 @@
         params.put("media_code", sdk == null ? "" : sdk.mediaCode);
         params.put("app_id", context.getPackageName());
         params.put("adid", SpManager.getString(context, "Key.ADID"));
-        params.put("ap_frequency", SpManager.getString(context, "Key.AP_FREQUENCY"));
+        // A list stored before the limit existed may be longer; only its newest codes are sent.
+        params.put("ap_frequency", keepNewestApFrequency(SpManager.getString(context, "Key.AP_FREQUENCY")));
         return params;
     }
 
